The boats menu can leave the user stuck or uninformed after a request. If a delete or set request fails with an error body that is a JSON array, or succeeds with a body that is not a JSON object, the loading overlay never goes away. Setting a boat that the server rejects shows nothing, and neither does a delete that returns a non-200 status. A list fetch that is rejected or half-readable leaves an empty screen with no way to retry. Every request should end with the loader hidden and, when it did not succeed, with a visible error the user can act on.

Three requests live in this fragment. getDataRest loads the list. deleteUserBoatRest and setUserBoat change it. Each builds its own anonymous JsonHttpResponseHandler. The loader overlay goes up in onStart, and each override that the author remembered takes it down again. The trouble is with the overloads nobody remembered. JsonHttpResponseHandler sends a response to a different callback depending on how the body parses: an object, an array or plain text. It does the same on failure, through an object, array or string overload.

The delete and set handlers override onSuccess for a JSONObject body. On failure they override the JSONObject and the String overloads. They do not override onFailure for a JSONArray body, and they do not override onSuccess for a JSONArray or String body. Those calls probably fall to the library defaults, which only log and never touch the loader. So a 500 response whose body is an array, for example, leaves loaderConstraintLayout VISIBLE over the list for good. Its empty click listener then swallows every tap.

The handling of unsuccessful answers that do reach onSuccess is also uneven. In deleteUserBoatRest, a 200 with result false shows the rest_error alert, but any other status only hides the loader. In setUserBoat, neither a false result nor a non-200 status produces anything. The current boat simply does not change, and the user is not told. In both handlers a JSONException is printed and dropped.

getDataRest has a related problem. On a non-200 status or a false result, it hides the loader but never calls printBoats. The recycler is left with no rows, not even the placeholder row, and the error overlay with its refresh button is not offered.

Parsing is not atomic either. Boats are appended to myBoats one by one. If getJSONObject throws on the third element, myBoats holds two boats, the adapter still shows nothing, and there is no refresh. The javadoc even warns that the list must already be cleared for a fresh result, which makes a later refresh fragile.

For the two mutating requests, I want one shared response handler instead of patching each copy. Their outcome handling is the same apart from what they do with a good response. Keeping two copies in step is how the gaps appeared in the first place. The shared handler is an abstract inner class, BoatActionResponseHandler, extending JsonHttpResponseHandler. It shows the loader in onStart. It hides the loader in every success and failure overload: object, array and string. Only a 200 with a true result is passed to an abstract onResult(JSONObject). Everything else, including a JSONException thrown while reading result or inside onResult, goes to a small showRestError helper. That helper shows the same rest_error alert with flag 1 that the old failure paths showed, and it keeps the existing getActivity() null check. onRetry stays an empty override, as it was in both handlers.

deleteUserBoatRest and setUserBoat then shrink to their request parameters plus an onResult body. That body is the old success branch, unchanged in order and effect. In delete, the adapter is cleared and the first matching idUserBoat is removed from myBoats. The three preference keys are read with the same null fallbacks and written with separate applies. Then setActualBoatType, printBoats, the BoatTypeEvent post and the add_boat_deleted alert with flag 0 follow. The parameter idUserBoat is still captured by the anonymous subclass, and the local of the same name still sits in the nested block after the loop, so the shadowing behaves as before. In set, the preferences still take the values passed in, then the event is posted and the rows are rebuilt.

I considered extending the list fetch to use the same handler, but its needs differ. A failed fetch should show the error overlay with a refresh button, not an alert. Its no-connection header also depends on Pop.isHostOk in the JSONObject failure overload. So getDataRest keeps its own handler. It gains the missing onSuccess overloads for JSONArray and String bodies, which hide the loader and show the error overlay. Its existing three onFailure overloads, including the no-connection check, stay exactly as they are.

Inside getDataRest's object branch, the loader is now hidden first, so every path leaves it down. Boats are parsed into a local loadedBoats list. Only after the whole array has been read are myBoats and the adapter cleared, refilled from that list, and passed to printBoats. A "[]" or "null" boats field still yields only the placeholder row, because loadedBoats stays empty. Any other outcome falls through to setErrorView(true, false): a non-200 status, a false result, or a JSONException or ParseException. That leaves myBoats as it was, and the refresh button calls getDataRest again. Because the committed list now replaces rather than appends, a refresh can never duplicate entries. The clears in onCreateView become harmless repeats, and I leave them.

Here is the first example: setUserBoat gets a 200 with {"result": false}. Today the loader hides and nothing else happens, so the old current boat silently stays. With the shared handler, the loader hides and the rest_error alert appears. The preferences, the BoatTypeEvent and the rows remain untouched, as before.

Second example: a delete request answered with status 500 and a body of [] reaches onFailure with a JSONArray. Today that overload is not overridden, so the loader overlay stays up indefinitely. Afterwards the loader hides and the same rest_error alert appears that the object and string failures already gave.

Third example: a list response of 200 with "result" true, where the second boats element is a number rather than an object. Today getJSONObject throws after one boat has been added to myBoats. The loader hides and the screen shows no rows. Afterwards myBoats keeps its previous contents, the error overlay appears with the generic header, and refresh retries from a clean state.

Callers see only these new alerts and the error overlay on paths that were silent before. The success behaviour, the request names and parameters, the preference keys and the events all stay as they were. The instantiation from the parent menu still works, since constructors and public method signatures do not change. Some comments become false and need updating: the myBoats field note, the getDataRest javadoc about pre-clearing, the setErrorView javadoc, and the delete and set javadocs that describe non-200 and false-result handling.

A test should drive each handler through every callback: object, array and string success, and all three failure overloads. It should assert that loaderConstraintLayout ends GONE each time. For set and delete, a 200 with result false and a non-200 status should each raise the rest_error alert. For the list, a malformed element should leave myBoats unchanged, show errorConstraintLayout, and a second successful fetch should produce exactly one row per boat plus the placeholder.

@@ -93,8 +93,9 @@
     MyBoatsAdapter myBoatsAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Server copy of the user's boats, filled by getDataRest and used to find a boat by idUserBoat
-     * for editing and deleting, since the adapter is rebuilt from it.
+     * Server copy of the user's boats, replaced as a whole by getDataRest once a response has been
+     * read completely, and used to find a boat by idUserBoat for editing and deleting, since the
+     * adapter is rebuilt from it.
      */
     ArrayList<MyBoat> myBoats = new ArrayList<>();
     ConstraintLayout errorConstraintLayout;
@@ -234,8 +235,9 @@
 
     /**
      * Fetches the boats; onStart hides any error and shows the loader before the request goes out.
-     * Parsed boats are appended to myBoats, so the list must already be cleared, as onCreateView
-     * does, for a fresh result.
+     * Boats are parsed into a separate list first, and only a fully read list replaces myBoats and
+     * the adapter rows, so a refresh never duplicates or half-fills the list. Any response that is
+     * not a readable, successful boats object hides the loader and shows the error overlay.
      */
     public void getDataRest() {
         RequestParams params = new RequestParams();
@@ -244,31 +246,54 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                // Hidden first so that every branch below, the error overlay included, leaves the
+                // loader down.
+                toggleLoader(false);
+
                 try {
-                    // A non-200 status or a false result leaves the list untouched but still
-                    // reaches toggleLoader below, so the loader never stays up.
                     if (statusCode == 200 && response.getBoolean("result")) {
 
                         Gson gson = new Gson();
+                        ArrayList<MyBoat> loadedBoats = new ArrayList<>();
                         // getString returns the text form of the field, so both an empty array and
-                        // a JSON null land here. Only the placeholder row from printBoats is then
-                        // shown.
-                        if (response.getString("boats").equals("[]") || response.getString("boats").equals("null")) {
-                            printBoats();
-                        } else {
+                        // a JSON null leave loadedBoats empty. Only the placeholder row from
+                        // printBoats is then shown.
+                        if (!response.getString("boats").equals("[]") && !response.getString("boats").equals("null")) {
                             JSONArray jsonArray = response.getJSONArray("boats");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MyBoat boat = gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), MyBoat.class);
-                                myBoats.add(boat);
+                                loadedBoats.add(boat);
                             }
-                            printBoats();
                         }
+
+                        // Committed only after the whole array was read, replacing what was there.
+                        myBoats.clear();
+                        myBoats.addAll(loadedBoats);
+                        myBoatsAdapter.clearData();
+                        printBoats();
+                        return;
                     }
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try so the loader is hidden even when parsing throws.
+                // A non-200 status, a false result or an unreadable field leaves myBoats as it was
+                // and shows the error overlay, whose refresh button runs the fetch again.
+                setErrorView(true, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not the expected boats object; without this override the loader
+                // would stay up.
                 toggleLoader(false);
+                setErrorView(true, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Same for a body that is plain text rather than JSON.
+                toggleLoader(false);
+                setErrorView(true, false);
             }
 
             @Override
@@ -305,7 +330,8 @@
 
     /**
      * The refresh listener is attached only while the error overlay is visible and removed when it
-     * hides. Refresh calls getDataRest, whose onStart hides the overlay again.
+     * hides. Refresh calls getDataRest, whose onStart hides the overlay again. The overlay is shown
+     * both for failed list requests and for list responses that are rejected or unreadable.
      */
     public void setErrorView(boolean setVisible, boolean noConnection) {
 
@@ -349,121 +375,71 @@
 
     /**
      * On success the response carries the account's current boat after the deletion, which
-     * replaces the stored current boat. A non-200 status only hides the loader.
+     * replaces the stored current boat. Every other outcome, a non-200 status or false result
+     * included, hides the loader and shows the rest_error alert.
      */
     public void deleteUserBoatRest(int idUserBoat) {
 
         RequestParams params = new RequestParams();
         params.put("idUserBoat", idUserBoat);
 
-        RestClient.post("user_boats_delete", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                toggleLoader(true);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                toggleLoader(false);
-
-                if (statusCode == 200) {
-
-                    try {
-
-                        if (response.getBoolean("result")) {
-
-                            // The adapter is emptied before the removal so that printBoats below
-                            // rebuilds it from myBoats without the deleted entry.
-                            myBoatsAdapter.clearData();
-
-                            for (int i = 0; i < myBoats.size(); i++) {
-                                // This idUserBoat is the method parameter, the deleted boat's id;
-                                // the local of the same name declared further down is the new
-                                // current boat from the response. Only the first matching entry is
-                                // removed.
-                                if (myBoats.get(i).idUserBoat == idUserBoat) {
-                                    myBoats.remove(i);
-                                    break;
-                                }
-                            }
-
-                            if (getActivity() != null) {
-
-                                // A field whose text is null falls back to the not_entered string
-                                // for the name and to 0 for the id and type. For example, a
-                                // response with boatType null stores type 0.
-                                String boatName = getActivity().getString(R.string.not_entered);
-                                if (!response.getString("boatName").equals("null")) {
-                                    boatName = response.getString("boatName");
-                                }
-
-                                int idUserBoat = 0;
-                                if (!response.getString("idUserBoat").equals("null")) {
-                                    idUserBoat = response.getInt("idUserBoat");
-                                }
-
-                                int boatType = 0;
-                                if (!response.getString("boatType").equals("null")) {
-                                    boatType = response.getInt("boatType");
-                                }
-
-                                // Each value is written with its own apply call, so the three keys
-                                // are saved separately, not as one atomic edit.
-                                sharedPreferences.edit().putString("boatName", boatName).apply();
-                                sharedPreferences.edit().putInt("idUserBoat", idUserBoat).apply();
-                                sharedPreferences.edit().putInt("boatType", boatType).apply();
-
-                                myBoatsAdapter.setActualBoatType();
-                                printBoats();
-
-                                // Event dla innego fragmentu
-                                EventBus.getDefault().post(new BoatTypeEvent(boatType));
-
-                                if (getActivity() != null) {
-                                    // The last argument is 0 for this success alert and 1 on every
-                                    // error alert in this class.
-                                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.add_boat_deleted), 0);
-                                }
-                            }
-
-                        } else if (getActivity() != null) {
-                            AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        RestClient.post("user_boats_delete", params, new BoatActionResponseHandler() {
+
+            @Override
+            void onResult(JSONObject response) throws JSONException {
+
+                // The adapter is emptied before the removal so that printBoats below rebuilds it
+                // from myBoats without the deleted entry.
+                myBoatsAdapter.clearData();
+
+                for (int i = 0; i < myBoats.size(); i++) {
+                    // This idUserBoat is the method parameter, the deleted boat's id; the local of
+                    // the same name declared further down is the new current boat from the
+                    // response. Only the first matching entry is removed.
+                    if (myBoats.get(i).idUserBoat == idUserBoat) {
+                        myBoats.remove(i);
+                        break;
                     }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                toggleLoader(false);
+                }
 
                 if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                toggleLoader(false);
-
-                if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                }
-
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
+
+                    // A field whose text is null falls back to the not_entered string for the
+                    // name and to 0 for the id and type. For example, a response with boatType
+                    // null stores type 0.
+                    String boatName = getActivity().getString(R.string.not_entered);
+                    if (!response.getString("boatName").equals("null")) {
+                        boatName = response.getString("boatName");
+                    }
+
+                    int idUserBoat = 0;
+                    if (!response.getString("idUserBoat").equals("null")) {
+                        idUserBoat = response.getInt("idUserBoat");
+                    }
+
+                    int boatType = 0;
+                    if (!response.getString("boatType").equals("null")) {
+                        boatType = response.getInt("boatType");
+                    }
+
+                    // Each value is written with its own apply call, so the three keys are saved
+                    // separately, not as one atomic edit.
+                    sharedPreferences.edit().putString("boatName", boatName).apply();
+                    sharedPreferences.edit().putInt("idUserBoat", idUserBoat).apply();
+                    sharedPreferences.edit().putInt("boatType", boatType).apply();
+
+                    myBoatsAdapter.setActualBoatType();
+                    printBoats();
+
+                    // Event dla innego fragmentu
+                    EventBus.getDefault().post(new BoatTypeEvent(boatType));
+
+                    if (getActivity() != null) {
+                        // The last argument is 0 for this success alert and 1 on every error
+                        // alert in this class.
+                        AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.add_boat_deleted), 0);
+                    }
+                }
             }
         });
     }
@@ -477,6 +453,86 @@
             loaderConstraintLayout.setVisibility(View.VISIBLE);
         } else {
             loaderConstraintLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Response handling shared by the delete and set requests. The loader is shown on start and
+     * hidden on every outcome, including bodies that arrive as an array or as plain text. Only a
+     * 200 status with a true result reaches onResult; any other status, a false result, an
+     * unreadable field or a failed request shows the rest_error alert.
+     */
+    abstract class BoatActionResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Applies a successful response. A JSONException thrown here is reported like any other
+         * unsuccessful request.
+         */
+        abstract void onResult(JSONObject response) throws JSONException;
+
+        @Override
+        public void onStart() {
+            toggleLoader(true);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+
+            toggleLoader(false);
+
+            try {
+                if (statusCode == 200 && response.getBoolean("result")) {
+                    onResult(response);
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showRestError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            toggleLoader(false);
+            showRestError();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            toggleLoader(false);
+            showRestError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            toggleLoader(false);
+            showRestError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            toggleLoader(false);
+            showRestError();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            toggleLoader(false);
+            showRestError();
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            // called when request is retried
+        }
+    }
+
+    /**
+     * Shows the generic rest_error alert; the last argument 1 marks it as an error alert.
+     */
+    void showRestError() {
+        if (getActivity() != null) {
+            AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
         }
     }
 
@@ -494,8 +550,8 @@
 
     /**
      * The add parameter is sent as 0 on this request. On a true result the preferences take the
-     * values passed in, not values from the response. A false result or non-200 status only hides
-     * the loader, with no alert.
+     * values passed in, not values from the response. Any other outcome, a false result and a
+     * non-200 status included, hides the loader and shows the rest_error alert.
      */
     public void setUserBoat(String boatName, int boatType, int idUserBoat) {
 
@@ -506,72 +562,23 @@
 
         params.put("add", 0);
 
-        RestClient.post("user_boat", params, new JsonHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                toggleLoader(true);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
-                toggleLoader(false);
-
-                if (statusCode == 200) {
-
-                    try {
-
-                        if (response.getBoolean("result")) {
-
-                            sharedPreferences.edit().putString("boatName", boatName).apply();
-                            sharedPreferences.edit().putInt("boatType", boatType).apply();
-                            sharedPreferences.edit().putInt("idUserBoat", idUserBoat).apply();
-
-                            // Event dla innego fragmentu
-                            EventBus.getDefault().post(new BoatTypeEvent(boatType));
-
-                            // Clearing before setActualBoatType and printBoats rebuilds the rows
-                            // from the unchanged myBoats, so only the current-boat state shown
-                            // differs.
-                            myBoatsAdapter.clearData();
-                            myBoatsAdapter.setActualBoatType();
-                            printBoats();
-
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                toggleLoader(false);
-
-                if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
-                toggleLoader(false);
-
-                if (getActivity() != null) {
-                    AppMessage.displaySimpleAlert(getActivity().getSupportFragmentManager(), getString(R.string.rest_error), 1);
-                }
-
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-                // called when request is retried
+        RestClient.post("user_boat", params, new BoatActionResponseHandler() {
+
+            @Override
+            void onResult(JSONObject response) {
+
+                sharedPreferences.edit().putString("boatName", boatName).apply();
+                sharedPreferences.edit().putInt("boatType", boatType).apply();
+                sharedPreferences.edit().putInt("idUserBoat", idUserBoat).apply();
+
+                // Event dla innego fragmentu
+                EventBus.getDefault().post(new BoatTypeEvent(boatType));
+
+                // Clearing before setActualBoatType and printBoats rebuilds the rows from the
+                // unchanged myBoats, so only the current-boat state shown differs.
+                myBoatsAdapter.clearData();
+                myBoatsAdapter.setActualBoatType();
+                printBoats();
             }
         });
     }
